The fade applied for modes other than 0 to 3 always starts at the adapter's second view, so the view at index 0 can never be faded and no caller can choose otherwise. Some callers need every result view dimmed, for example when the whole set is stale, and others may want to fade only older entries further down. I want the first faded view to be chosen when the update is created. Code that creates the update today with just a controller and a mode must behave exactly as it does now.

Right now the runnable carries two pieces of state, the mode and the owning ConnectionController, both fixed in the constructor. For any mode outside 0 to 3 the default branch takes owner.adapter and loads the fade_oldquery animation once. It then loops from i = 1 up to adapter.views.length, starting the animation on each non-null view. The starting index is a literal in the loop header. The comment above the branch describes the result: index 0 is always skipped.

That literal is the whole reason the behaviour cannot be chosen. The runnable already exists to carry a decision made at construction time, the mode, into the later moment when it runs. The first faded index is the same sort of decision. It fits as a second final field set by the constructor, in the same way mode is set, rather than as a value worked out inside run().

The code suggests other ways to do this, and I am rejecting them. I could add a new mode number that means "fade everything". But the default branch covers every unrecognised mode, so giving one number a special meaning would quietly change what any caller that already passes that number gets today. It would also cover only the start-at-zero case. A boolean "include the first view" would be just as narrow. A start index covers fading everything, fading from 1, and fading only later entries, and it needs no new mode.

For compatibility I keep the existing constructor signature unchanged. It delegates to a new three-argument constructor, passing a public constant DEFAULT_FADE_START equal to 1, so every existing call site gets the current start index. The new field fadeStart is public final, like mode and owner. The loop header then reads from fadeStart instead of the literal 1. I keep mode and owner assigned in the same order as before.

There are two edge cases. A negative start would make the loop index adapter.views with a negative value and throw ArrayIndexOutOfBoundsException from inside run(). That would probably happen on the UI thread, far from the code that built the runnable. I reject it at construction instead, with an IllegalArgumentException that names the bad value, so the mistake shows up at the call site. A start at or past the end of the array is legitimate and simply means nothing is faded. For that case I also skip loading the animation by adding fadeStart < adapter.views.length to the existing adapter != null check. A start index larger than the view count is not an error, because the number of views is only known when the update runs.

Two comments become false once the start index is no longer fixed. The header says only that other modes fade the adapter's views. I extend it to say that fading begins at an index chosen at construction, that the two-argument constructor uses 1, and that index 0 keeps its state in that case. The comment on the default branch says the view at index 0 never fades, so I reword it in terms of fadeStart and mention that an index past the last view animates nothing. Modes 0 to 3 do not touch the new field, and their branches stay exactly as they are.

Some concrete values. Take an adapter with three views, all non-null. With the present code any unrecognised mode, say 4, animates indices 1 and 2 and leaves 0 alone. Under the new code, new UiUpdateRunnable(controller, 4) does the same thing, because it starts at DEFAULT_FADE_START, which is 1. new UiUpdateRunnable(controller, 4, 0) animates indices 0, 1 and 2. new UiUpdateRunnable(controller, 4, 5) animates nothing and does not load the animation. new UiUpdateRunnable(controller, 4, -1) throws before the runnable exists. Null entries in views are still skipped whatever the start index.

A test should check several things. The two-argument constructor gives fadeStart equal to 1. A start of 0 reaches the first view. A start equal to views.length starts no animation. A negative start throws IllegalArgumentException. Modes 0 to 3 behave the same whatever start index they are given.

@@ -2,7 +2,9 @@
  * Applies one UI update for a ConnectionController, chosen by the mode fixed at construction.
  * Modes 0 and 1 show the connecting and computing progress messages, mode 2 refreshes the action
  * bar, and mode 3 sets the progress text to the communicating label. Any other mode fades the
- * adapter's views.
+ * adapter's views, starting at a first view index chosen at construction. The two-argument
+ * constructor starts at index 1, so the view at index 0 keeps its state; callers that want
+ * every view faded, or only later ones, can pass another start index.
  */
 package app.async;
 
@@ -22,26 +24,39 @@
 import f.k_2;
 
 public final class UiUpdateRunnable implements Runnable {
+    // First adapter view index that the fade mode animates when no start index is given.
+    public static final int DEFAULT_FADE_START = 1;
+
     public final int mode;
     public final ConnectionController owner;
+    // First adapter view index that the fade mode animates; views before it are left alone.
+    public final int fadeStart;
 
     public UiUpdateRunnable(ConnectionController controller, int currentMode) {
+        this(controller, currentMode, DEFAULT_FADE_START);
+    }
+
+    public UiUpdateRunnable(ConnectionController controller, int currentMode, int firstFadedView) {
+        if (firstFadedView < 0) {
+            throw new IllegalArgumentException("firstFadedView must not be negative: " + firstFadedView);
+        }
         this.mode = currentMode;
         this.owner = controller;
+        this.fadeStart = firstFadedView;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             // Though written first, default runs only for modes other than 0 to 3. It loads one
-            // animation and starts it on each non-null view from index 1, so the view at index 0
-            // never fades.
+            // animation and starts it on each non-null view from index fadeStart, so views before
+            // that index never fade. When fadeStart is past the last view, nothing is animated.
             default:
                 ResultsAdapter adapter = owner.adapter;
-                if (adapter != null) {
+                if (adapter != null && fadeStart < adapter.views.length) {
                     WolframAlphaApplication app = WolframAlphaApplication.instance;
                     Animation animation = AnimationUtils.loadAnimation(app, R.anim.fade_oldquery);
-                    for (int i = 1; i < adapter.views.length; i++) {
+                    for (int i = fadeStart; i < adapter.views.length; i++) {
                         if (adapter.views[i] != null) {
                             adapter.views[i].startAnimation(animation);
                         }
